The start harness takes every entry of the -Dfolder directory and hands it to the app. For GalleryActivity that means text files, hidden system files or other stray files go into the MediaStore as if they were pictures. A subdirectory stops the start with an exception. For ViewSlideShow, non-videos end up in the video folder.

Only files whose ending fits the chosen entry should be taken: pictures for GalleryActivity, videos for ViewSlideShow. A -Dtypes comma list should be able to name other endings. The run should say which files it skipped and how many it took, so a real camera folder can be used as it is.

Today the start method lists the -Dfolder directory with listFiles and walks every entry in one loop. For ViewSlideShow each entry is copied with Files.copy into the examplestudio/MusicSlideShow folder under external storage. For any other entry it is read with Files.readAllBytes and passed to Host.addPicture under the folder's name. Nothing looks at what the entry is. A real folder from a phone or camera often holds more than pictures: a stray text file, a thumbnail database, a hidden file, a subfolder of edits.

Each of these goes wrong in its own way. A text file's bytes reach the MediaStore as a picture, which is not what a camera does and probably upsets the gallery's decoding. A subdirectory makes readAllBytes throw, so the whole start fails before any activity is built. On the ViewSlideShow side, Files.copy of a directory only makes an empty directory, and any other file lands among the videos, where the grid would probably list it as one. The harness exists to show what the app lists for a given folder, so it should feed the app only what a camera or the app itself would have put there.

The check I want is by file ending, matched without regard to case. There are two default sets, PICTURES (.jpg, .jpeg, .png, .gif, .bmp, .webp) and VIDEOS (.mp4, .3gp, .mkv, .webm). The set follows the same test the loop already makes: ViewSlideShow takes VIDEOS, anything else takes PICTURES, just as anything else goes down the addPicture branch. A -Dtypes property, if given, replaces the default set with a comma list such as jpg,heic. Whitespace is trimmed, a leading dot is allowed and ignored, and the match is lower case. Only plain files pass, so subdirectories are skipped rather than read.

I considered sniffing content instead, for example by decoding each file with BitmapFactory. That would tie the harness to whatever Robolectric's graphics shadows can decode, which is not the same as what a device can. It would also do nothing for videos. Endings are what a user sees in the folder and can reason about, and -Dtypes covers any case the defaults miss. I also considered filtering inside the listFiles call with a FileFilter. That would lose the chance to name the skipped files, and silently dropping files would be its own kind of confusion.

So the loop keeps its shape. Each file is first tested. A file that does not fit prints "Skipped: " and its name and is passed over. A file that fits is counted and then handled exactly as now. After the loop, when a folder was given, one line reports "Taken from <folder>: n of m". That makes it obvious when a -Dtypes list or the defaults took nothing. When no folder is given, files is empty, nothing is printed, and the three generated pictures are still added as before. A missing folder still gives a null array from listFiles, as it does today. This change leaves that alone.

Two private helpers carry the logic. The first, suffixes, turns the entry and the -Dtypes value into the array of endings. The second, fits, says whether a file is a plain file whose lower-cased name ends with one of them. Both are static like printVideos. Lower-casing uses Locale.ROOT so a Turkish default locale does not change "JPG" into something unexpected. That needs a java.util.Locale import. The class comment names -Dfolder and -Dentry, so it gains a sentence about the filtering and -Dtypes. Otherwise it would describe the old take-everything behaviour.

Edge cases. An empty -Dtypes counts as not given, so the defaults apply. A list like "jpg," splits into just "jpg" because String.split drops trailing empty strings. A name like "photo.jpeg.txt" is skipped because only the final ending matters. A name like ".jpg" on its own is a plain file ending in .jpg and is taken, which is harmless. The order of skipped and taken lines follows listFiles, as the copying order already did.

As an example, take a GalleryActivity run on a folder Trip holding a.jpg, b.JPG, notes.txt and a subfolder raw. Today the loop adds pictures for whichever entries come before raw, including notes.txt, and then throws on raw. With the filter, a.jpg and b.JPG are added to album Trip, "Skipped: notes.txt" and "Skipped: raw" are printed, then "Taken from Trip: 2 of 4", and the activity starts and lists its albums. For ViewSlideShow on a folder with clip.MP4 and cover.jpg, today both are copied into the video folder. Now clip.MP4 is copied, cover.jpg is skipped, and the report reads 1 of 2. With -Dtypes=jpg the same folder instead takes cover.jpg.

This class is a harness rather than a test, but the behaviour is easy to pin down through it. A folder with mixed files should give exactly the fitting pictures in GalleryActivityTest.albumNames' album. A -Dtypes override should admit an ending that the defaults reject. Upper-case endings should be taken. A subdirectory should no longer end the run with an exception.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Not a test: the app's start in Robolectric, run by the README's start command. Robolectric
@@ -25,10 +26,15 @@
  * named by -Dentry (GalleryActivity, the default, or ViewSlideShow) and prints what it lists.
  * The host's part first: for GalleryActivity the pictures of -Dfolder (or three it makes) go into
  * the MediaStore as a camera puts them; for ViewSlideShow the videos of -Dfolder are put into the
- * app's video folder.
+ * app's video folder. Only plain files whose ending fits are taken: common picture or video endings,
+ * or those of -Dtypes (a comma list such as jpg,heic); the others are printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The endings taken from -Dfolder when -Dtypes names no others. */
+	private static final String[] PICTURES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	private static final String[] VIDEOS = {".mp4", ".3gp", ".mkv", ".webm"};
 
 	@Test
 	public void start() throws Exception {
@@ -39,13 +45,23 @@
 		System.out.println("Application: " + app.getClass().getName());
 
 		File videos = new File(Environment.getExternalStorageDirectory(), "examplestudio/MusicSlideShow");
+		String[] suffixes = suffixes(entry, System.getProperty("types", ""));
+		int taken = 0;
 		for (int i = 0; i < files.length; i++) {
+			if (!fits(files[i], suffixes)) {
+				System.out.println("Skipped: " + files[i].getName());
+				continue;
+			}
+			taken++;
 			if (entry.equals("ViewSlideShow")) {
 				videos.mkdirs();
 				Files.copy(files[i].toPath(), new File(videos, files[i].getName()).toPath());
 			} else {
 				Host.addPicture(new File(folder).getName(), "1", files[i].lastModified(), Files.readAllBytes(files[i].toPath()));
 			}
+		}
+		if (!folder.isEmpty()) {
+			System.out.println("Taken from " + folder + ": " + taken + " of " + files.length);
 		}
 		if (folder.isEmpty() && entry.equals("GalleryActivity")) {
 			Host.addPicture("Holiday", "1", 1000, Host.png(640, 480, Color.BLUE, Color.YELLOW));
@@ -80,4 +96,31 @@
 			System.out.println("Video: " + ((TextView) cell.findViewById(R.id.textView_filename)).getText());
 		}
 	}
+
+	/** The endings to take: those of the types list if given, else videos for ViewSlideShow and pictures otherwise. */
+	private static String[] suffixes(String entry, String types) {
+		if (types.trim().isEmpty()) {
+			return entry.equals("ViewSlideShow") ? VIDEOS : PICTURES;
+		}
+		String[] suffixes = types.split(",");
+		for (int i = 0; i < suffixes.length; i++) {
+			String type = suffixes[i].trim().toLowerCase(Locale.ROOT);
+			suffixes[i] = "." + (type.startsWith(".") ? type.substring(1) : type);
+		}
+		return suffixes;
+	}
+
+	/** Whether the file is a plain file whose name ends, in any case, with one of the endings. */
+	private static boolean fits(File file, String[] suffixes) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (suffix.length() > 1 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
